The balance shown on the profile screen comes from the stored profile, and that profile is only asked for again when a screen explicitly requests it. A user who leaves the screen open can keep looking at an old figure. A screen should be able to ask the profile presenter to repeat the profile request at an interval it chooses, with a sensible lower limit, and to switch this off again. Results arrive under the same codes as today. Nothing is requested while the user is logged out, and releasing the presenter ends the repetition. Screens that do not opt in see no difference.

Today loadUserProfile makes exactly one getBaseInfo request, and its reply comes back through UserProfileCallback as 60115, or as 60116 on failure. Nothing follows that request. getAvailableBalance only reads what getUserInfo already holds, so a stored available of 250.0 keeps coming back as 250.0 until something asks for the profile again. The profile screen formats that number straight into its balance view, so its figure is only as recent as the last request somebody thought to make.

The need is therefore a repeated loadUserProfile, owned by the presenter. Each screen could run its own timer, but then each would also have to remember to cancel it, and the presenter already has a natural end of life in release. It also already holds a Handler, which can run delayed work on the thread where the screen receives its messages. I don't need a Timer or a second thread, and the results can keep using 60115 and 60116, which a listening screen probably handles already.

I keep two pieces of state: the interval, where 0 means off, and a single Runnable instance. The single instance matters because removeCallbacks matches on it, so I can cancel precisely this work without touching other messages queued on a handler the screen shares. Off is the default, so a presenter that never opts in finds an interval of 0 when loadUserProfile asks for the next round, and schedules nothing.

I put the scheduling inside loadUserProfile instead of in the Runnable alone. If a screen has a pull-to-refresh gesture or loads on resume, a manual load should push the next automatic one back, otherwise two identical requests can land almost together. With an interval of 60000, the first load goes out at once and the next is due 60000 ms later. If the screen calls loadUserProfile by hand at 40000, the pending run is removed and the next is due at 100000. Under the present lines that same manual call sends one request and nothing ever follows it.

Very short intervals need a floor, because each round is a network call. I use 15000 ms and raise smaller values to it, so asking for 5000 gives 15000, and so do 0 and negative numbers. Throwing an exception for a small number seems harsh for what is a display preference. Since 0 does not mean off to a caller of the start method, there has to be a separate stop method, and the comment should say plainly that short values are raised.

Logging out needs thought, because it may happen on another presenter: the account screen clears the session through its own manager, while the profile screen may still be alive behind it. Stopping the timer when this one presenter clears its session would miss that case. So each round checks isLoggedIn just before requesting. While it is false the round only books the next one, which costs no network traffic, and the refresh picks up again by itself once the user is back. The login flag probably lives in the shared service, which is what makes the check work across presenters.

release has to cancel before it clears the handler. Once the handler is null there is nothing left to call removeCallbacks on, and the queued Runnable would keep the presenter reachable until it ran. With the stop call first, the interval is 0 and the queue is clean, and then the handler goes to null and the repository is released as now. A loadUserProfile after that still makes its request but books no follow-up, since the scheduling step returns when the handler is null.

A null handler is a legitimate case from the start, because the message list screen builds its manager with null. Such a presenter has nowhere to deliver results and nothing to schedule on, so starting the refresh there simply does nothing. Stopping is equally harmless with a null handler, and calling it twice only sets 0 again.

Some limits I accept. The interval runs from one request to the next, not from reply to request, so a reply slower than 15000 ms could overlap the following one. Waiting for the reply would mean changing UserProfileCallback, which is more than this feature deserves. A failing network now produces 60116 once per round, so a screen that shows a message for every failure may want to check how it treats repeats before it opts in. The fields are not synchronized, so I document that start and stop belong on the handler's thread.

A test should use a handler on a controllable looper and a fake service. It should pin down that one plain loadUserProfile gives one request and no pending work, that 5000 behaves as 15000, that a manual load moves the next round instead of adding one, that a logged-out round sends nothing but a later logged-in one does, and that neither stop nor release leaves anything queued.

@@ -4,6 +4,8 @@
  * success code paired with the next number for errors, such as 60115 and 60116. updateBalance and
  * loadLimit chain two calls, keeping the first reply in blankInfo or cachedResult until the second
  * callback posts it. Most getters and setters pass straight through to the repository.
+ * startProfileRefresh repeats the profile request on the handler until it is stopped or the
+ * presenter is released.
  */
 package com.jallarix.loan.callbacks;
 
@@ -44,6 +46,27 @@
 	 * start their follow-up getBaseInfo requests.
 	 */
 	ProfileService repository;
+	/**
+	 * Shortest gap allowed between two automatic profile refreshes, in milliseconds.
+	 */
+	static final long MIN_REFRESH_INTERVAL = 15000;
+	/**
+	 * Milliseconds between automatic profile refreshes; 0 while they are off.
+	 */
+	long refreshInterval;
+	/**
+	 * One refresh round; while the user is logged out it only books the next round.
+	 */
+	final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoggedIn()) {
+				loadUserProfile();
+			} else {
+				scheduleRefresh();
+			}
+		}
+	};
 
 	public ProfileManager(Handler handler) {
 		super(handler);
@@ -70,18 +93,52 @@
 	}
 
 	/**
-	 * Clears the handler so callbacks still in flight post nothing, then releases the repository.
+	 * Stops the automatic refresh while the handler is still there to cancel it, clears the
+	 * handler so callbacks still in flight post nothing, then releases the repository.
 	 */
 	public void release() {
+		stopProfileRefresh();
 		this.handler = null;
 		this.repository.release();
 	}
 
 	/**
-	 * The reply arrives through UserProfileCallback as 60115, or 60116 on failure.
+	 * The reply arrives through UserProfileCallback as 60115, or 60116 on failure. While the
+	 * automatic refresh is on, each call restarts the wait for the next round.
 	 */
 	public void loadUserProfile() {
 		repository.getBaseInfo(new UserProfileCallback(this));
+		scheduleRefresh();
+	}
+
+	/**
+	 * Loads the profile now and then again every intervalMillis, raised to MIN_REFRESH_INTERVAL if
+	 * shorter; every round posts 60115 or 60116. Does nothing without a handler. Call this and
+	 * stopProfileRefresh on the handler's thread.
+	 */
+	public void startProfileRefresh(long intervalMillis) {
+		if (handler == null) {
+			return;
+		}
+		refreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+		refreshTask.run();
+	}
+
+	/**
+	 * Cancels the pending round; a request already sent still posts its reply.
+	 */
+	public void stopProfileRefresh() {
+		refreshInterval = 0;
+		if (handler != null) {
+			handler.removeCallbacks(refreshTask);
+		}
+	}
+
+	final void scheduleRefresh() {
+		if (handler != null && refreshInterval > 0) {
+			handler.removeCallbacks(refreshTask);
+			handler.postDelayed(refreshTask, refreshInterval);
+		}
 	}
 
 	/**
@@ -130,7 +187,8 @@
 
 	/**
 	 * Returns 0 when getUserInfo or its account_info is null, otherwise account_info.available, so
-	 * a stored available of 250.0 returns 250.0; getUserInfo is called up to three times.
+	 * a stored available of 250.0 returns 250.0; getUserInfo is called up to three times. It
+	 * requests nothing itself; startProfileRefresh asks for a new profile at regular intervals.
 	 */
 	public double getAvailableBalance() {
 		if (getUserInfo() != null && getUserInfo().account_info != null) {
